The code that reads the display rotation and configured orientation and hands them to the sensor listener appears twice, once in the MySensor constructor and once in configurationChanged. Keep a single copy so the startup and rotation-change paths cannot drift apart.

Today the constructor and configurationChanged each contain the same try block. Above SDK 7 it gets the WindowManager and the Configuration, looks up Display.getRotation by reflection, invokes it on the default display and passes the result with config.orientation to smLHandle.setRotationInfo. Any exception is swallowed. The only differences are the comments: the Japanese one above the try and the English one inside it. If someone later adjusts how the rotation is read, for example the SDK bound or the reflection, they have to remember to do it in both places. Otherwise the listener would be configured one way at startup and another way after a rotation.

The simplest fix is for the constructor to call configurationChanged() once mContext and smLHandle are set. By that point both fields are assigned, so the method sees exactly the state the inline block saw. I considered pulling the body out into a new private helper and calling it from both places. That adds a member whose only job is to be what configurationChanged already is, and it touches a third spot for no gain. configurationChanged is already public and already means "refresh the rotation info". Reusing it says the initial setup is just the first refresh.

Behaviour has to stay identical. The SDK_INT > 7 check, the swallowed exception and the order of calls all stay inside configurationChanged unchanged. The constructor now ends with the call, where the block used to end. On a device reporting rotation 1 with config.orientation 2, setRotationInfo(1, 2) is called during construction both before and after the change. On an SDK 7 device nothing is passed in either case. Calling a non-final method from a constructor is normally a concern, but the class is package-private and is only instantiated directly from the extension class, which also calls configurationChanged later. No subclass probably exists, though that is worth confirming.

The comment inside configurationChanged says it uses "the same reflection call as the constructor". That becomes inaccurate, so it needs rewording to say the constructor relies on this method for the initial values. A test should pin down that constructing MySensor sets the listener's rotation info just as before, and that a later configurationChanged still updates it.

@@ -53,9 +53,194 @@
 		smHandle = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
 		//画面回転時の跳ね返り対策有効化処理
+		configurationChanged();
+	}
+
+	//センサーの検出タイプを判定する
+	public int checkType(int type){
+
+		// Type 0 is the accelerometer, 1 the gyroscope (always -1 below Gingerbread) and 2 the
+		// magnetic sensor. Returns 0 when a sensor of that kind exists and -1 otherwise; an
+		// unknown type keeps sensorType -1, which matches no sensor.
+		List<Sensor> list_sensor = smHandle.getSensorList(Sensor.TYPE_ALL);
+
+		int sensorType = -1;	//センサタイプ
+		switch(type){
+		case 0:
+			//加速度センサ
+			sensorType = Sensor.TYPE_ACCELEROMETER;
+			break;
+		case 1:
+			//ジャイロセンサ(android2.3未満は非対応)
+			if(Build.VERSION_CODES.GINGERBREAD > Build.VERSION.SDK_INT){
+				return -1;
+			}
+			sensorType = Sensor.TYPE_GYROSCOPE;
+			break;
+		case 2:
+			//地磁気センサ
+			sensorType = Sensor.TYPE_MAGNETIC_FIELD;
+			break;
+		}
+
+		int flag = -1;	//false
+		for (int i = 0; i < list_sensor.size(); i++) {
+		    Sensor sensor = list_sensor.get(i);	//センサリスト取得
+			if(sensor.getType() == sensorType){	//センサを検出。
+				flag = 0;	//true
+				break;
+			}
+		}
+		return flag;
+	}
+
+	//regist/register
+	private int registerSensor(int type, int tempo){
+		// Registers only the first sensor of the type. Returns E_IO when there is no manager or
+		// registration fails, and E_NOTSUPPORT when the device has none.
+		if(smHandle == null){
+			return MyErrorCode.E_IO;
+		}
+
+		List<Sensor> list_sensor = smHandle.getSensorList(type);
+		if (list_sensor.size() > 0){
+			Sensor sensor = list_sensor.get(0);
+			//リスナー登録
+			if (smHandle.registerListener(smLHandle, sensor, tempo) == false){
+				return MyErrorCode.E_IO;
+			}
+		}else{
+			return MyErrorCode.E_NOTSUPPORT;
+		}
+		return 0;
+	}
+
+	//unregsist/unregister
+	private void unregisterSensor(int type){
+		if (smHandle == null) return;
+
+		// Unregisters the same first sensor that registerSensor chose.
+		List<Sensor> list_sensor = smHandle.getSensorList(type);
+		if (list_sensor.size() > 0){
+			Sensor sensor = list_sensor.get(0);
+			//リスナー解除
+			smHandle.unregisterListener(smLHandle, sensor);
+		}
+	}
+
+	//加速度センサON_OFF
+	public int setAccelerometer(int speed){
+		// A positive speed turns the sensor on and zero turns it off. Asking for a nonzero speed
+		// while it runs, or any call while paused, returns E_BUSY; a negative speed while stopped
+		// just leaves it off and returns 0.
+		if((speed != 0) && mAccelerometerStart) {
+			return MyErrorCode.E_BUSY;
+		}
+		if(mIsPause) {
+			return MyErrorCode.E_BUSY;
+		}
+
+		//登録を解除
+		unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+		mAccelerometerStart = false;
+		boolean flag_regist = (speed > 0)? true : false;
+
+		int result = 0;
+		if(flag_regist){	//登録
+			// The rate is always SENSOR_DELAY_GAME; speed is only recorded for resume.
+			result = registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+			if(result==0) {
+				mAccelerometerStart = true;
+				mAccelerometerSpeed = speed;
+			}
+		}
+
+		return result;
+	}
+
+	//ジャイロセンサON_OFF
+	public int setGyro(int speed){
+		// Same rules as setAccelerometer, for the gyroscope.
+		if((speed != 0) && mGyroStart) {
+			return MyErrorCode.E_BUSY;
+		}
+		if(mIsPause) {
+			return MyErrorCode.E_BUSY;
+		}
+
+		//登録を解除
+		unregisterSensor(Sensor.TYPE_GYROSCOPE);
+
+		mGyroStart = false;
+		boolean flag_regist = (speed > 0)? true : false;
+
+		int result = 0;
+		if(flag_regist){	//登録
+			result = registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+			if(result==0) {
+				mGyroStart = true;
+				mGyroSpeed = speed;
+			}
+		}
+
+		return result;
+	}
+
+	//地磁気センサON_OFF
+	public int setMagnetic(int speed){
+		// Same rules as setAccelerometer, for the magnetic sensor.
+		if((speed != 0) && mMagneticStart) {
+			return MyErrorCode.E_BUSY;
+		}
+		if(mIsPause) {
+			return MyErrorCode.E_BUSY;
+		}
+
+		//登録を解除
+		unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mMagneticStart = false;
+		boolean flag_regist = (speed > 0)? true : false;
+		
+		int result = 0;
+		if(flag_regist){	//登録
+			result = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
+			if(result==0) {
+				mMagneticStart = true;
+				mMagneticSpeed = speed;				
+			}
+		}
+		
+		return result;
+	}
+
+	//すべてのセンサOFF
+	public int stop(){
+		// mIsPause is cleared first because the set calls return E_BUSY while paused and would
+		// skip unregistering. The pause flags are reset too, so a later resume restarts nothing.
+		mIsPause = false;
+
+		setAccelerometer(0);
+		setGyro(0);
+		setMagnetic(0);
+
+		mAccelerometerStart = false;
+		mGyroStart          = false;
+		mMagneticStart      = false;
+
+		mAccelerometerPause = false;
+		mGyroPause          = false;
+		mMagneticPause      = false;
+
+		return 0;
+	}
+
+	//コンフィグの変更(画面の向き)
+	public void configurationChanged(){
+		//設定の変更検知。画面回転時の跳ね返り対策有効化処理
 		try {
-	        // getRotation is reached by reflection and only above SDK 7; any failure is swallowed,
-	        // which leaves the listener without axis remapping.
+	        // Refreshes the listener's remap flag. getRotation is reached by reflection and only
+	        // above SDK 7; any failure is swallowed, which leaves the listener without axis
+	        // remapping. The constructor calls this to set the initial values.
 	        if (Build.VERSION.SDK_INT > 7) {	//バージョンゲッターがあるバージョンのみ有効化
 		        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		        Configuration config = mContext.getResources().getConfiguration();
@@ -72,206 +257,6 @@
 		}
 	}
 
-	//センサーの検出タイプを判定する
-	public int checkType(int type){
-
-		// Type 0 is the accelerometer, 1 the gyroscope (always -1 below Gingerbread) and 2 the
-		// magnetic sensor. Returns 0 when a sensor of that kind exists and -1 otherwise; an
-		// unknown type keeps sensorType -1, which matches no sensor.
-		List<Sensor> list_sensor = smHandle.getSensorList(Sensor.TYPE_ALL);
-
-		int sensorType = -1;	//センサタイプ
-		switch(type){
-		case 0:
-			//加速度センサ
-			sensorType = Sensor.TYPE_ACCELEROMETER;
-			break;
-		case 1:
-			//ジャイロセンサ(android2.3未満は非対応)
-			if(Build.VERSION_CODES.GINGERBREAD > Build.VERSION.SDK_INT){
-				return -1;
-			}
-			sensorType = Sensor.TYPE_GYROSCOPE;
-			break;
-		case 2:
-			//地磁気センサ
-			sensorType = Sensor.TYPE_MAGNETIC_FIELD;
-			break;
-		}
-
-		int flag = -1;	//false
-		for (int i = 0; i < list_sensor.size(); i++) {
-		    Sensor sensor = list_sensor.get(i);	//センサリスト取得
-			if(sensor.getType() == sensorType){	//センサを検出。
-				flag = 0;	//true
-				break;
-			}
-		}
-		return flag;
-	}
-
-	//regist/register
-	private int registerSensor(int type, int tempo){
-		// Registers only the first sensor of the type. Returns E_IO when there is no manager or
-		// registration fails, and E_NOTSUPPORT when the device has none.
-		if(smHandle == null){
-			return MyErrorCode.E_IO;
-		}
-
-		List<Sensor> list_sensor = smHandle.getSensorList(type);
-		if (list_sensor.size() > 0){
-			Sensor sensor = list_sensor.get(0);
-			//リスナー登録
-			if (smHandle.registerListener(smLHandle, sensor, tempo) == false){
-				return MyErrorCode.E_IO;
-			}
-		}else{
-			return MyErrorCode.E_NOTSUPPORT;
-		}
-		return 0;
-	}
-
-	//unregsist/unregister
-	private void unregisterSensor(int type){
-		if (smHandle == null) return;
-
-		// Unregisters the same first sensor that registerSensor chose.
-		List<Sensor> list_sensor = smHandle.getSensorList(type);
-		if (list_sensor.size() > 0){
-			Sensor sensor = list_sensor.get(0);
-			//リスナー解除
-			smHandle.unregisterListener(smLHandle, sensor);
-		}
-	}
-
-	//加速度センサON_OFF
-	public int setAccelerometer(int speed){
-		// A positive speed turns the sensor on and zero turns it off. Asking for a nonzero speed
-		// while it runs, or any call while paused, returns E_BUSY; a negative speed while stopped
-		// just leaves it off and returns 0.
-		if((speed != 0) && mAccelerometerStart) {
-			return MyErrorCode.E_BUSY;
-		}
-		if(mIsPause) {
-			return MyErrorCode.E_BUSY;
-		}
-
-		//登録を解除
-		unregisterSensor(Sensor.TYPE_ACCELEROMETER);
-		mAccelerometerStart = false;
-		boolean flag_regist = (speed > 0)? true : false;
-
-		int result = 0;
-		if(flag_regist){	//登録
-			// The rate is always SENSOR_DELAY_GAME; speed is only recorded for resume.
-			result = registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-			if(result==0) {
-				mAccelerometerStart = true;
-				mAccelerometerSpeed = speed;
-			}
-		}
-
-		return result;
-	}
-
-	//ジャイロセンサON_OFF
-	public int setGyro(int speed){
-		// Same rules as setAccelerometer, for the gyroscope.
-		if((speed != 0) && mGyroStart) {
-			return MyErrorCode.E_BUSY;
-		}
-		if(mIsPause) {
-			return MyErrorCode.E_BUSY;
-		}
-
-		//登録を解除
-		unregisterSensor(Sensor.TYPE_GYROSCOPE);
-
-		mGyroStart = false;
-		boolean flag_regist = (speed > 0)? true : false;
-
-		int result = 0;
-		if(flag_regist){	//登録
-			result = registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
-			if(result==0) {
-				mGyroStart = true;
-				mGyroSpeed = speed;
-			}
-		}
-
-		return result;
-	}
-
-	//地磁気センサON_OFF
-	public int setMagnetic(int speed){
-		// Same rules as setAccelerometer, for the magnetic sensor.
-		if((speed != 0) && mMagneticStart) {
-			return MyErrorCode.E_BUSY;
-		}
-		if(mIsPause) {
-			return MyErrorCode.E_BUSY;
-		}
-
-		//登録を解除
-		unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		mMagneticStart = false;
-		boolean flag_regist = (speed > 0)? true : false;
-		
-		int result = 0;
-		if(flag_regist){	//登録
-			result = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
-			if(result==0) {
-				mMagneticStart = true;
-				mMagneticSpeed = speed;				
-			}
-		}
-		
-		return result;
-	}
-
-	//すべてのセンサOFF
-	public int stop(){
-		// mIsPause is cleared first because the set calls return E_BUSY while paused and would
-		// skip unregistering. The pause flags are reset too, so a later resume restarts nothing.
-		mIsPause = false;
-
-		setAccelerometer(0);
-		setGyro(0);
-		setMagnetic(0);
-
-		mAccelerometerStart = false;
-		mGyroStart          = false;
-		mMagneticStart      = false;
-
-		mAccelerometerPause = false;
-		mGyroPause          = false;
-		mMagneticPause      = false;
-
-		return 0;
-	}
-
-	//コンフィグの変更(画面の向き)
-	public void configurationChanged(){
-		//設定の変更検知。画面回転時の跳ね返り対策有効化処理
-		try {
-	        // Refreshes the listener's remap flag with the same reflection call as the
-	        // constructor.
-	        if (Build.VERSION.SDK_INT > 7) {	//バージョンゲッターがあるバージョンのみ有効化
-		        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		        Configuration config = mContext.getResources().getConfiguration();
-		        Display disp = wm.getDefaultDisplay();
-		        Class<?> classDisp = Class.forName("android.view.Display");
-		        Method methodDisp = classDisp.getMethod("getRotation");
-		        if (methodDisp != null) {
-		        	Object objDisp = methodDisp.invoke(disp);
-				    //実際の画面の向きと、設定上の回転状態を渡す。
-				    smLHandle.setRotationInfo((Integer)objDisp, config.orientation);
-		        }
-	        }
-		}catch (Exception e) {
-		}
-	}
-
 	//ポーズ
 	public void pause(){
 		// Each running sensor is turned off before mIsPause is set, since the set calls refuse
